The SSI tests switch the file cache off through the admin page, but they only check that the form then shows "false" as checked. Nothing shows that a switched-off cache really stops serving stale pages, or that the cache works again once it is switched back on. The switch is also left off for the rest of the class, so the other tests run against whatever cache state the admin test happened to leave. The tests should cover both directions of the switch and leave the cache on afterwards.

The admin page test caches a page, rewrites the file and shows that the old text is served until a flush. It then posts filecacheenabled=false with filecachemaxsize=50 and only checks that the response contains value="false" checked. That shows the form accepted the setting. It does not show that pages are read afresh while the cache is off. A switch that only redrew the radio button would pass this test just as well as one that actually works.

There is a second weakness. The test ends with the cache switched off. All tests share one server started once in the @BeforeClass method, and JUnit does not promise any order for the methods. So every test that happens to run afterwards works on an uncached server. The counter test and the JHTML test would still pass, but only because they never depend on caching. Any later case that does depend on it would pass or fail depending on method order. A test that changes shared server state should put it back.

The one purpose here is to pin down the on/off behaviour of the file cache. First, the admin test keeps its existing check that "false" is checked. I extend it. With the cache off, I rewrite cached.shtml, which was cached with "new" just after the flush, to "newer" and expect "newer" straight away. Under the present code nothing asserts this. A cache that stopped storing new entries but still returned old ones would slip through. The extended test then switches the cache back on and checks value="true" checked. This mirrors the existing "false" check and returns the server to a cached state.

Posting the SetFileCache form is now needed in several places, so I add a small instance helper, setFileCache(boolean), that posts the same form fields as today and returns the page. I make it an instance method rather than static because get and post are only ever called from instance methods in this class, and an instance method works in either case. It always sends filecachemaxsize=50, exactly as the existing post does. So switching back on leaves the size at 50 rather than at some default I would have to guess, and that choice should be checked against the server's defaults if it ever matters. The flush post stays written out where it is used, because it is a different form action.

I also add a separate test, fileCacheCanBeSwitchedOffAndOnAgain, that does not depend on cached.shtml's history. It switches the cache off and then rewrites switch.shtml twice, each time with a counter. Each version must be served at once. With the counter var "n", the first request gives "one 1" and the second gives "two 2". The counter also shows that each request really ran the page. The switch back on sits in a finally block, so a failed assertion still leaves the cache enabled for the other tests.

After switching back on, the test flushes the cache before checking caching again. I do this on purpose. The test should not depend on whether a disabled cache still quietly stores entries, because that is an implementation detail. What matters is that a fresh page is cached again once the switch is on. So the test writes "three" and gets "three", then writes "four" and still gets "three". This is the same rewrite-then-read pattern the admin test already relies on for "old 1". After one more flush it gets "four".

Here are two example requests. Today, with the cache disabled and cached.shtml rewritten to "newer", nothing checks what comes back. After the change the test asserts "newer". For switch.shtml rewritten from "three" to "four" with the cache re-enabled, the expected body is "three" until the flush and "four" after it. Before the flush this only holds if caching really resumed. If the switch were stuck off, the test would get "four" early and fail.

The edge cases are small. The new page name, switch.shtml, and the counter var "n" are not used anywhere else in the class, so the counter values 1 and 2 do not depend on other tests. The plain-text versions "three" and "four" have no counter, so their cached output is the same whether the server caches the raw file or the processed result. The finally block uses the helper rather than asserting on its response. That way a failure inside the try is not hidden by a second failure while restoring.

The class comment lists what the tests cover, so I widen its mention of the file cache to say it is now exercised both when switched off and when switched on again. No existing check is dropped or loosened. The "false" check remains and now goes through the helper with the same form fields. All other tests stay as they are and simply no longer risk running with the cache left off.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Server-side includes: servlet tags, counters, the file cache and the SSI
- * admin pages; and a servlet tag in a JHTML page.
+ * Server-side includes: servlet tags, counters, the file cache (also when it
+ * is switched off and on again) and the SSI admin pages; and a servlet tag in
+ * a JHTML page.
  */
 public class SSITest extends DebuggerCase
 {
@@ -20,6 +21,12 @@
 		" public void service(HttpServletRequest req, HttpServletResponse res) throws IOException {\n" +
 		"  res.getWriter().print(\"[who=\" + req.getParameter(\"who\") + \" greeting=\" + getInitParameter(\"greeting\") + \"]\");\n" +
 		" }\n}\n";
+
+	/** Switches the SSI file cache on or off through the admin page and returns the page shown. */
+	String setFileCache(boolean enabled) throws Exception
+	{
+		return post("/ssiadmin.shtml?SetFileCache", "filecacheenabled=" + enabled + "&filecachemaxsize=50&Submit=Submit");
+	}
 
 	@BeforeClass
 	public static void startDebugger() throws Exception
@@ -74,8 +81,41 @@
 		assertEquals("old 1", body(get("/cached.shtml")));
 		post("/ssiadmin.shtml?SetFileCache", "Flush+Cache=Flush+Cache");
 		assertEquals("new", body(get("/cached.shtml")));
-		r = post("/ssiadmin.shtml?SetFileCache", "filecacheenabled=false&filecachemaxsize=50&Submit=Submit");
+		r = setFileCache(false);
 		assertTrue(r, r.indexOf("value=\"false\" checked") != -1);
+		// with the cache off, a page that was cached before is read afresh
+		write(new File(root, "cached.shtml"), "newer");
+		assertEquals("newer", body(get("/cached.shtml")));
+		r = setFileCache(true);
+		assertTrue(r, r.indexOf("value=\"true\" checked") != -1);
+	}
+
+	@Test
+	public void fileCacheCanBeSwitchedOffAndOnAgain() throws Exception
+	{
+		File page = new File(root, "switch.shtml");
+		setFileCache(false);
+		try
+		{
+			// every change is served at once while the cache is off
+			write(page, "one <!--#counter var=\"n\" -->");
+			assertEquals("one 1", body(get("/switch.shtml")));
+			write(page, "two <!--#counter var=\"n\" -->");
+			assertEquals("two 2", body(get("/switch.shtml")));
+		}
+		finally
+		{
+			setFileCache(true);
+		}
+
+		// once switched on again, pages are cached until the cache is flushed
+		post("/ssiadmin.shtml?SetFileCache", "Flush+Cache=Flush+Cache");
+		write(page, "three");
+		assertEquals("three", body(get("/switch.shtml")));
+		write(page, "four");
+		assertEquals("three", body(get("/switch.shtml")));
+		post("/ssiadmin.shtml?SetFileCache", "Flush+Cache=Flush+Cache");
+		assertEquals("four", body(get("/switch.shtml")));
 	}
 
 	@Test
